In the time selection dialog, tapping confirm while the wheel is still moving, or just after it stops, can report the previously selected date or period instead of the one in the centre of the wheel. Confirm should report the row the user sees centred at the moment of the tap, in both date mode and time mode. Otherwise users can silently end up with the wrong day or slot.

The pick lives in date or timePeriod, and the wheel listener keeps it up to date. The handler on tv_make_sure simply trusts that field: in date mode it passes date to onSelectResult and never looks at the wheel itself. WheelView calls its item-selected listener only once scrolling has settled, and then with a short delay. Between the visible movement and that callback, the field still holds the old value, so a quick tap on confirm sends a choice that no longer matches the screen.

Take date mode, where the wheel holds today and tomorrow and starts on today. The user drags to tomorrow and taps confirm before the listener has run. At present date is still today's string, so today is reported. If the handler first asks the wheel for its current item, it gets index 1, date becomes tomorrow's string, and tomorrow is reported. Time mode has the same gap: with periods "10:00" and "12:00", a quick move to the second row still sends "10:00" today, and should send "12:00". The dialog is opened in both modes, once with only props and once with a period list and a date, so both need the fix.

I want to re-read the wheel at confirm time, because WheelView already tracks the centred row while it draws, and currentItem exposes it. Disabling the button during a scroll would need a scroll-state signal, and the item-selected listener only reports the end of a scroll. Delaying the confirm until the listener fires would make the button feel slow and would depend on the library's timing. The listener can stay as it is, since it still keeps the field current between taps.

The re-read has to tolerate a wheel with nothing to offer. In time mode, confirm can be tapped while periods are still being fetched or after the fetch fails, and the wheel then probably has no adapter. In that case syncPickWithWheel returns early and leaves the field alone. An empty list has an adapter with itemsCount 0, and currentItem may still answer 0 there, so the index must be checked against itemsCount before it is used. With no pick in the field, nothing is reported, just as before. In date mode the row comes from the adapter as a String, which spares turning the local list in setDate into a property. One consequence is that a value assigned to date or timePeriod from outside is replaced by the centred row on confirm; I expect no caller does that, but it is worth checking.

A test should move the wheel to index 1 without letting the listener run, click confirm, and expect the second entry in each mode. It should also confirm with an untouched wheel and expect the first entry, and confirm with no adapter and with an empty period list, expecting no call to onSelectResult. The header comment describes how the pick is kept, so it should mention the re-read too.

@@ -4,7 +4,8 @@
  * A non-null list selects time mode, where an empty list plus a non-empty dateParams first fetches
  * periods with StoreHelper.previewTopCard and refills that list before setTimeList runs. The
  * current pick is kept in date or timePeriod and updated by the wheel listener. The confirm button
- * sends it and dismisses. The constructor is private, so instances come from newInstance.
+ * first re-reads it from the row centred on the wheel, then sends it and dismisses. The constructor
+ * is private, so instances come from newInstance.
  */
 package velnelio.m55lp.xizjl.fragment.store
 
@@ -129,8 +130,10 @@
         findViewById<WheelView>(R.id.wheel_time).setCyclic(false)
         findViewById<WheelView>(R.id.wheel_time).setItemsVisibleCount(5)
         findViewById<WheelView>(R.id.wheel_time).setLineSpacingMultiplier(3f)
-        // Sends the value for the current mode, if one is picked, then always dismisses.
+        // Sends the value for the current mode, if one is picked, then always dismisses. The wheel
+        // listener fires only after scrolling has settled, so the pick is re-read first.
         findViewById<TextView>(R.id.tv_make_sure).setOnClickListener {
+            syncPickWithWheel()
             if (timeList == null) {
                 date?.let { onSelectResult?.invoke(it) }
             } else {
@@ -189,6 +192,26 @@
 
     }
 
+    /**
+     * Sets date or timePeriod, depending on the mode, to the row that is centred on the wheel right
+     * now. Leaves them unchanged when the wheel has no rows.
+     */
+    private fun syncPickWithWheel() {
+        val wheel = findViewById<WheelView>(R.id.wheel_time)
+        // There is no adapter while the periods are loading or after loading them has failed.
+        val adapter = wheel.adapter ?: return
+        val index = wheel.currentItem
+        // An empty wheel can still report index 0.
+        if (index !in 0 until adapter.itemsCount) {
+            return
+        }
+        if (timeList == null) {
+            date = adapter.getItem(index) as? String
+        } else {
+            timePeriod = adapter.getItem(index) as? TimePeriod
+        }
+    }
+
     private fun setDate() {
 
         // Holds two entries, today then tomorrow, as formatted by AppUtils. The wheel starts on
